The helper that builds a RemoteException throws away both the message and the cause it is given. Whoever catches the exception sees no text and no underlying reason. The returned exception should carry the given message and have the given cause attached.

Today createRemoteException hands message and cause to k.i.S3 and then returns new RemoteException() with no arguments. The doc comment even states that the result carries neither. Any caller that rethrows it, or code further up that catches it, gets a null getMessage() and a null getCause(). The only trace of why the call failed is whatever k.i.S3 does with the values, and I make no assumption about that. For a factory whose whole job is to turn a failure into an exception, losing the failure is the bug.

The fix is to build the exception with the message and attach the cause. RemoteException has a public String constructor, but no public constructor that also takes a Throwable. So I construct it with the message and call initCause(cause) on the fresh instance. A newly built exception has never had its cause set, so initCause will not throw IllegalStateException. It also accepts null, and then getCause() still returns null. I keep the call to k.i.S3 exactly as it is and in the same order, so that side of the method is unchanged. The String constructor needs API level 15, which is probably below the app's minimum, but that still has to be checked.

Example: with ("bind failed", someIOException) the current code returns an exception whose getMessage() is null and whose getCause() is null. After the change, getMessage() is "bind failed" and getCause() is someIOException. With (null, null) both versions return an exception with a null message and a null cause, so callers that pass nothing lose nothing. The return type and signature stay the same, so every call site still compiles. Callers that relied on the message being empty would now see text, and that difference is exactly what is wanted.

The doc comment has to be corrected, because "carries neither" becomes false. A test should pin down that getMessage() equals the passed message and that getCause() is the same instance as the passed cause. It should also check that a null cause leaves getCause() null without throwing.

@@ -29,13 +29,16 @@
     }
 
     /**
-     * Passes the message and cause to k.i.S3, then returns a new RemoteException that carries
-     * neither.
+     * Passes the message and cause to k.i.S3, then returns a new RemoteException that carries the
+     * same message and has the cause attached, so whoever catches it can still see why the call
+     * failed. A null cause leaves getCause() null.
      */
     public static RemoteException createRemoteException(String message, Throwable cause)
     {
         k.i.S3(message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
